The notice test compares raw list counts such as 15 + 1 and 17 + 1 in four waits. Every reader has to remember the hidden header row, and one comment carries that rule for all the waits. The waits should read in plain notice counts (15, 17), with the header rule stated once next to where it is applied. The checks themselves must stay exactly as strict.

The notice test waits on the pull-to-refresh list's getCount() in four places. Each compares against a sum: 15 + 1 for the first page, 17 + 1 after the failed page is fetched again, 17 + 1 again past the end, and 15 + 1 after the good refresh. The "+ 1" is the header row at position 0. It is explained once, in a two-line comment before the first wait, and the reader has to carry it through every later comparison. The comment after the broken page even has to speak of "17 + 1" to say that the service holds 17 notices. The same arithmetic repeated four times makes the numbers that matter, the page size and the total, harder to see.

I want one small static helper, noticeCount(ListView), that returns list.getCount() - 1 and carries the header explanation in its own comment. Each wait then compares against the notice count directly. With the first page loaded, getCount() is 16, and today the wait checks 16 == 15 + 1. With the helper it checks 16 - 1 == 15. After the second scroll the list holds 18 rows, so the check is 18 - 1 == 17 instead of 18 == 17 + 1. The two forms are true for exactly the same counts, so no wait becomes looser or stricter. The waits that also require !ptr.isRefreshing() keep that condition unchanged.

I consider a larger helper that waits for "not refreshing and n notices" in one call. It does not fit here: the first wait and the wait after the second scroll do not check isRefreshing today. Folding them into one shape would either add a condition to them or need two variants. Subtracting the header in one place removes the repetition without changing what any wait asks for. I also keep the helper taking the ListView that the test already holds, rather than the PullToRefreshListView, because the count comes from the refreshable view itself.

Comments have to follow. The opening comment about items plus one moves into the helper, and the wait for the first page gets a short note that fifteen notices have arrived. The comment on the broken-page retry is rewritten to speak of a count of 17 rather than 17 + 1. The later comment about position 1 being the first notice under the header stays true, because performItemClick still uses raw adapter positions and is not touched. The address book test is left alone. Its counts come from the expandable adapter's groups and children, which have no header row, so the helper does not apply there.

The lambdas capture list, which is already effectively final, and call a static method of the test class, so they compile as before. The helper sits at the end of the class, after the address book test. Its old anchor must include box.setText(""), because the line assertEquals(3, groups.getGroupCount()) appears twice in the file.

@@ -42,21 +42,20 @@
 		assertEquals("公告通知", ((TextView) notices.findViewById(R.id.tv_activity_title)).getText().toString());
 		PullToRefreshListView ptr = (PullToRefreshListView) notices.findViewById(R.id.lsv_notice);
 		ListView list = ptr.getRefreshableView();
-		// Every count on this list is items plus one, because the pull-to-refresh list holds a
-		// header row at position 0, so 16 means the first page of 15 notices has arrived.
-		waitFor(() -> list.getCount() == 15 + 1);
+		// The first page of fifteen notices has arrived.
+		waitFor(() -> noticeCount(list) == 15);
 		// a page that fails is asked for again by the next load-more
 		WorkReportServer.breakNext("notification", 500, "");
 		// The first scroll meets the broken page and settle lets it fail, so the second scroll
-		// must ask for that same page again; 17 + 1 then shows that the service holds 17 notices
-		// in all.
+		// must ask for that same page again; a count of 17 then shows that the service holds 17
+		// notices in all.
 		scrollToEnd(ptr);
 		settle();
 		scrollToEnd(ptr);
-		waitFor(() -> list.getCount() == 17 + 1);
+		waitFor(() -> noticeCount(list) == 17);
 		// past the last page nothing is added
 		scrollToEnd(ptr);
-		waitFor(() -> !ptr.isRefreshing() && list.getCount() == 17 + 1);
+		waitFor(() -> !ptr.isRefreshing() && noticeCount(list) == 17);
 		// a refresh that fails ends
 		WorkReportServer.breakNext("notification", 500, "");
 		list.scrollListBy(-100000);
@@ -66,7 +65,7 @@
 		// items with 15 rather than adding to them.
 		pullDown(ptr);
 		// a refresh starts again from the first page
-		waitFor(() -> !ptr.isRefreshing() && list.getCount() == 15 + 1);
+		waitFor(() -> !ptr.isRefreshing() && noticeCount(list) == 15);
 		// Position 1 is the first notice under the header, and the view is null, so the screen's
 		// item listener works from the position alone.
 		list.performItemClick(null, 1, 0);
@@ -124,4 +123,10 @@
 		box.setText("");
 		assertEquals(3, groups.getGroupCount());
 	}
+
+	// The pull-to-refresh list holds a header row at position 0, so its count is always one more
+	// than the number of notices; this gives the notices alone.
+	private static int noticeCount(ListView list) {
+		return list.getCount() - 1;
+	}
 }
